When startup initialization fails, the error text tells a developer too little to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." It does not say which initializers form the loop, so in a chain of several classes the developer has to find the cycle by hand. A meta-data entry that names a class that cannot be loaded fails with only the bare class-not-found error, which does not say that the name came from the startup meta-data. Both messages should name what went wrong precisely. The exception types callers see today must stay the same.

The class has two paths that end in an error a developer has to read: the cycle check at the top of doInitialize, and the Class.forName lookup inside discoverAndInitialize. Both are about what the user of this startup mechanism sees when the meta-data or the dependency graph is wrong. Both currently give the thinnest message that is still correct.

Today the cycle check is a single condition. If the initializing set already contains the component, doInitialize throws an IllegalStateException with the text "Cannot initialize " plus the component's name plus ". Cycle detected." The set is what makes this work. discoverAndInitialize creates it as a plain HashSet, and doInitialize adds each component before walking its dependencies and removes it after create succeeds. At the moment of the throw, the set holds exactly the components on the current recursive path. So the information needed to name the cycle exists, but a HashSet keeps no order, so the path cannot be read back out of it.

The smallest fix that the code itself allows is to have discoverAndInitialize create a LinkedHashSet instead. LinkedHashSet is a subclass of HashSet, so the public signature of doInitialize, which takes a HashSet, does not change. Any caller that passes its own HashSet still compiles and behaves as before. Insertion order in a LinkedHashSet is the order in which doInitialize entered the components. Removing a finished component drops it from the order without disturbing the rest. When the cycle closes on some component, the entries from that component to the end of the set are the loop, in call order.

I considered adding a separate stack or list parameter to carry the path. That would mean either changing the public doInitialize signature or adding an overload, and the set already carries the same information. I also considered catching the IllegalStateException higher up in each frame and prepending that frame's class name on the way out. But every frame wraps everything in q_2 through its catch (Throwable e), so the cycle error is already buried in nested q_2 wrappers by the time it leaves. Rebuilding the message there would mean unwrapping and rethrowing, which changes what callers receive. Building the chain once, at the point of detection, keeps the exception structure exactly as it is and changes only the text.

The chain is built by a small private static helper that takes the component and the set. If the set is a LinkedHashSet, the helper walks it and appends every entry from the first match of the component onward, each followed by " -> ", then appends the component's name once more to close the loop. If the set is any other kind of HashSet, the order means nothing. In that case the helper returns null and the old wording stays exactly as it is, so a caller that passes a plain HashSet sees the same text as before.

With the helper in place, the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." when a chain is known, and stays "Cannot initialize A. Cycle detected." otherwise. The type is still IllegalStateException. It is still thrown inside the Trace section and still wrapped in q_2 by the enclosing frames' catch blocks, just as before.

Take the two-class example that the existing comment in the dependency loop describes, with fully qualified names shortened to A and B. discoverAndInitialize calls doInitialize for A with an empty set, and A is added. A's dependencies list B, which is not in mInitialized, so doInitialize runs for B and B is added. B's dependencies list A, which is still not in mInitialized, so doInitialize runs for A again. Now the set contains A. Under the present lines the message is "Cannot initialize A. Cycle detected." Under the new lines the set iterates as A, B. Both are at or after A, so the chain reads "A -> B -> " followed by the closing A, and the message is "Cannot initialize A. Cycle detected: A -> B -> A."

A self-dependency, where A lists A among its own dependencies, gives a set holding only A at the moment of detection. The chain is "A -> A". A longer loop in the middle of a walk, such as root R depending on C, C on D, and D back on C, gives the set R, C, D. Walking from the first C yields "C -> D -> C". R is correctly left out because it is not part of the loop.

The one edge case I care about is stale entries. A component stays in the set when create throws, as the existing comment says. But that throw propagates as q_2 out of doInitialize and out of discoverAndInitialize, whose catch only handles ClassNotFoundException. So no further component is entered in the same run with a stale entry in front of it. A caller that passes its own LinkedHashSet and reuses it across failures could in principle see an extra name in the chain. That is probably not a real use, and the message would still contain the true loop.

The second message is the missing class. discoverAndInitialize calls Class.forName on every meta-data key whose value equals the startup string. If one of them does not exist, the ClassNotFoundException escapes to the outer catch and is wrapped in q_2. The wrapped exception's message is just the class name, with nothing to tell the reader that this name came from the application's startup meta-data rather than from anywhere else in the program. I wrap only the Class.forName call in its own try. On failure I throw a new ClassNotFoundException whose message says the startup initializer with that key is listed in meta-data but cannot be found, and whose cause is the original exception. The outer catch still turns it into q_2, and q_2's cause is still a ClassNotFoundException, so anything that inspects the cause type keeps working. Only the text and one more level of cause are new.

For a key "com.example.Missing" marked with the startup value, the present lines produce q_2 wrapping a ClassNotFoundException whose message is probably just "com.example.Missing". The new lines produce q_2 wrapping a ClassNotFoundException whose message reads "Startup initializer com.example.Missing is listed in meta-data but the class cannot be found", with the original exception as its cause.

The comments have to follow. The header comment says the set is used to stop on cycles; it should also say that the error names the chain. The note above the forName call about a missing class aborting the scan stays true but should mention the key. The comment in the dependency loop that walks through the A/B cycle should state the message it now produces. The doc on doInitialize should say that the chain is only named when the set keeps insertion order, since that is a real condition on the new behaviour. An import for LinkedHashSet is needed.

A test should pin down three things. First, the A/B cycle through discoverAndInitialize yields a root cause message of exactly "Cannot initialize A. Cycle detected: A -> B -> A." with A and B as fully qualified names. Second, calling doInitialize directly with a plain HashSet on a cycle still yields the old message without a colon. Third, a meta-data key naming a nonexistent class yields q_2 whose cause is a ClassNotFoundException mentioning the key and carrying the original exception as its own cause. Initializers that succeed must be created and cached exactly as before, since none of that logic changes.

@@ -4,7 +4,8 @@
  * discoverAndInitialize records matching Initializer classes in mDiscovered and calls doInitialize
  * on each. doInitialize recurses into each class's dependencies before calling create, stores
  * every result in mInitialized so each class is created at most once, and uses a per-run set of
- * in-progress classes to stop on cycles.
+ * in-progress classes to stop on cycles. The cycle error names the chain of classes that forms
+ * the loop, in the order they were entered.
  */
 package app.startup;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,7 +64,8 @@
       String startupValue = this.mContext.getString(R.string.androidx_startup);
       if (metadata != null) {
          try {
-            HashSet initializing = new HashSet();
+            // Insertion order keeps the current path, so a cycle error can name every class in it.
+            HashSet initializing = new LinkedHashSet();
             Iterator keys = metadata.keySet().iterator();
 
             // Collect every meta-data entry whose value marks it as a startup initializer.
@@ -70,9 +73,17 @@
                String key = (String)keys.next();
                String value = metadata.getString(key, (String)null);
                if (startupValue.equals(value)) {
-                  Class component = Class.forName(key);
+                  Class component;
+                  try {
+                     component = Class.forName(key);
+                  } catch (ClassNotFoundException e) {
+                     // Name the meta-data entry so the reader knows where the class name came from.
+                     throw new ClassNotFoundException("Startup initializer " + key
+                        + " is listed in meta-data but the class cannot be found", e);
+                  }
+
                   // Loaded classes that do not implement Initializer are ignored. A missing class
-                  // aborts the scan, wrapped in q_2.
+                  // aborts the scan with a message naming the key, wrapped in q_2.
                   if (Initializer.class.isAssignableFrom(component)) {
                      this.mDiscovered.add(component);
                   }
@@ -92,7 +103,8 @@
 
    /**
     * Returns the cached result when the component was created earlier. The initializing set is
-    * shared across the whole recursive walk.
+    * shared across the whole recursive walk. When it keeps insertion order, as the set passed by
+    * discoverAndInitialize does, a cycle error names the full chain of classes.
     */
    public final Object doInitialize(Class component, HashSet initializing) {
       HashMap initialized = this.mInitialized;
@@ -105,7 +117,9 @@
 
          // A component that is still on the initialization path depends on itself.
          if (initializing.contains(component)) {
-            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+            String message = "Cannot initialize " + component.getName() + ". Cycle detected";
+            String cycle = describeCycle(component, initializing);
+            throw new IllegalStateException(cycle == null ? message + "." : message + ": " + cycle + ".");
          }
 
          if (!initialized.containsKey(component)) {
@@ -121,8 +135,8 @@
                      Class dependency = (Class)iterator.next();
                      // Dependencies already in mInitialized are skipped. For a cycle where A needs
                      // B and B needs A, the call for B reaches A while A is still in initializing
-                     // and throws. That error is then wrapped in q_2 by B's catch and again by
-                     // A's.
+                     // and throws "Cannot initialize A. Cycle detected: A -> B -> A.". That error
+                     // is then wrapped in q_2 by B's catch and again by A's.
                      if (!initialized.containsKey(dependency)) {
                         this.doInitialize(dependency, initializing);
                      }
@@ -146,4 +160,32 @@
 
       return result;
    }
+
+   /**
+    * Builds the readable chain of a cycle that closes on component, such as "A -> B -> A". Only an
+    * insertion-ordered set keeps the path in call order, so any other set gives null.
+    */
+   private static String describeCycle(Class component, HashSet initializing) {
+      if (!(initializing instanceof LinkedHashSet)) {
+         return null;
+      }
+
+      StringBuilder chain = new StringBuilder();
+      boolean onPath = false;
+      Iterator iterator = initializing.iterator();
+
+      while(iterator.hasNext()) {
+         Class entry = (Class)iterator.next();
+         if (entry == component) {
+            onPath = true;
+         }
+
+         if (onPath) {
+            chain.append(entry.getName()).append(" -> ");
+         }
+      }
+
+      chain.append(component.getName());
+      return chain.toString();
+   }
 }
